The section refresh handles a service failure twice. The session sync and the series info fetch each have their own block with the same 4 second pause and the same jump back to the start of the loop, although a failure in either one means the whole pass starts over. The two copies can drift apart, and the retry rule is harder to read than it needs to be. Express that rule once, and tidy the way the test ids are gathered for the fetch. Retry timing, results and the cases where the refresh ends must stay as they are.

Each pass of the loop in `invoke` does two things that can fail with a `ServiceException`: it calls `TestsRepository.syncSession`, and it fetches series info through `GetTestSeriesInfoCoroutine`. Today each step sits in its own `try`, and both `catch` blocks are identical: `delay(4000L)` followed by `continue`. Since both `continue` statements go back to the same `while` condition, the code never treats a failed sync differently from a failed fetch. The separation suggests a distinction that does not exist.

The cost is mostly in maintenance. Anyone who adjusts the pause has to find both copies, and missing one would give the two steps different retry behaviour without any compile error. The final `return` also sits after the second `catch`, so it is only correct because that `catch` ends in `continue`. If someone dropped that `continue`, a failed fetch would end the coroutine instead of retrying it.

I therefore put both steps in one `try` with one `catch`. The `return` has to move to the end of the `try`, because leaving it after the `catch` would make a failure end the loop after a single pause. With the `return` inside, the `catch` only needs the `delay`: control then falls out of the loop body and reaches the `while` condition, exactly where `continue` leads now. `scope.isActive` and `isLoaded()` are still checked after every pause.

One alternative is a small helper that wraps a block, catches the exception and reports whether it succeeded. That would remove the duplicated `catch`, but each call would still need its own check and `continue`, so the control flow would stay repeated. Another is a named constant for the pause, which would cure only the risk of two different numbers. With a single `catch` the number appears once, and the comment above `invoke` already explains it.

The sync failure is the case to check most carefully. Suppose there is a session and `syncSession` throws `ServiceException` on the first pass and succeeds on the second. In the present code the first `catch` waits 4000 ms and continues, so the sections are not read on the first pass. In the new code the exception leaves the shared `try` before the sections are read, the same 4000 ms pause follows, and the second pass syncs again and goes on to the fetch. If the fetch throws instead, both versions wait 4000 ms and repeat the sync as well, because the retry always restarts the whole pass.

The merged `try` does not catch anything new. The sync and the fetch are already guarded against `ServiceException`, and so are the reading of the sections and the assignment to `viewModel.state.value`. Exceptions of other types still pass through. Cancellation during the pause also behaves as before: `delay` throws from inside the `catch`, and nothing there intercepts it. When `testViewModel.session` is null, the safe call still skips the sync and the fetch goes ahead.

The id gathering in the same pass is also more roundabout than it needs to be. It builds a set with `toSet()`, only for the call to turn it back into a list with `toList()`. It also flattens the sections before checking whether there are any. I move the `sections.isEmpty()` check directly below the read and use `distinct()`, which returns a list with duplicates removed in order of first occurrence. Kotlin's `toSet()` keeps that order too, so the argument to `GetTestSeriesInfoCoroutine` is the same list.

For sections whose tests carry the ids a, b, a, the present lines produce the set {a, b} and pass the list [a, b]; the new lines produce [a, b] directly. For an empty section list, the present lines compute an empty set and then return, while the new lines return straight away. Neither writes the state. A section list that is not empty but holds no tests still leads to a fetch with an empty list in both versions, and I keep that, because the check is on `sections` and not on the ids.

A test should pin down the retry rule for each step separately: one failure in the sync followed by success, and one failure in the fetch followed by success, each with a virtual clock advancing 4000 ms. It should also check that the loop stops when the state no longer counts as loaded after a pause, that empty sections leave the state untouched, and that a success writes the state once and ends the coroutine. `TestsRepository` is called directly, so a test probably needs some way to replace it, which still has to be checked.

@@ -22,41 +22,36 @@
     private val viewModel: SubjectsAndPapersFragment.ViewModel,
     private val testViewModel: TestViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    // Retries after a 4 second pause whenever the service fails.
+    // Each pass of the loop is one attempt: sync the session, then fetch the info. If the service
+    // fails in either step, the whole attempt is repeated after a 4 second pause.
     override suspend fun invoke(scope: CoroutineScope) {
         // Rechecked after every failure, so cancelling the scope or a state change ends the
         // retries.
         while (scope.isActive && viewModel.state.value.isLoaded()) {
             try {
                 // When there is no session, the sync is skipped and the fetch still runs.
-                testViewModel.session?.let { session -> TestsRepository.syncSession(session)
-                }
-            } catch (e: ServiceException) {
-                delay(4000L)
-                continue
-            }
-            try {
+                testViewModel.session?.let { session -> TestsRepository.syncSession(session) }
+
                 // The sections are read again on each pass, so each retry uses the latest loaded
                 // state.
                 val sections = viewModel.state.value?.value?.sections.orEmpty()
-                // This flattens sections to groups to tests and deduplicates the ids. For example,
-                // ids a, b, a become {a, b}.
-                val testIds = sections.flatMap {
-                    it.groups
-                }.flatMap {
-                    it.tests
-                }.map {
-                    it.testId
-                }.toSet()
                 // With no sections there is nothing to fetch, so the coroutine ends without
                 // touching the state.
                 if (sections.isEmpty()) return
+
+                // This flattens sections to groups to tests and deduplicates the ids. For example,
+                // ids a, b, a become [a, b].
+                val testIds = sections
+                    .flatMap { it.groups }
+                    .flatMap { it.tests }
+                    .map { it.testId }
+                    .distinct()
 
                 // The fetch runs on the IO dispatcher, and the result comes back to the caller's
                 // context before the state is written.
                 val testsInfo = withContext(
                     Dispatchers.IO,
-                    GetTestSeriesInfoCoroutine(testIds = testIds.toList())
+                    GetTestSeriesInfoCoroutine(testIds = testIds)
                 )
                 // This keeps the same sections and attaches the fetched info.
                 viewModel.state.value = UiState.success(
@@ -65,12 +60,12 @@
                         info = testsInfo
                     )
                 )
+                // The first full success ends the coroutine.
+                return
             } catch (e: ServiceException) {
+                // After the pause the loop condition decides whether there is another attempt.
                 delay(4000L)
-                continue
             }
-            // The first full success ends the coroutine.
-            return
         }
     }
 }
